When the banner request succeeds but the server returns an empty or missing list, the fragment's subjects are cleared while the banner keeps its old slides. Clicks then point at subjects that no longer exist. An empty answer should leave both untouched.

Today, when the status is 1, `onSuccess` always assigns `subectListResponse.getData()` to `this.outer.subjects`. It only rebuilds `bannerUrls` and calls `setViewUrls` when that list is non-null and non-empty. The existing comment says so: with null or empty data, subjects is replaced but the banner keeps its previous images. The class header promises that slide i matches subjects[i] in BannerClickListener, and this path breaks that promise. Take a refresh that first loads three subjects and then gets a status-1 response with an empty data array. The banner still shows three slides, but subjects has size 0, or is null. Tapping slide 0 then reads a subject that is not there. Under the new behaviour the same empty response keeps the three subjects and the three slides, so a tap on slide 0 still opens the first subject.

I could clear the banner instead, so that both sides are empty. But an empty reply is more likely a transient server state than a real wish to show nothing. Keeping what the user already sees is the gentler choice, and it changes nothing for non-empty responses. So I check the response data first and return early when it is null or empty. I assign to `subjects` only when I am also going to rebuild `bannerUrls` and the banner. Subjects and slides are then always replaced together.

The non-1 status path still shows the "获取轮播图片失败" toast, and the early return must not fall through to it. The explicit `return` inside the status-1 block keeps that. The file-level comment and the inline comment both say subjects is replaced even when empty. Both become false, so they need rewriting. On a first load that comes back empty, `subjects` keeps whatever initial value the fragment gave it. That is probably an empty list, which matches an empty banner.

A test should cover three cases. First, a populated response followed by an empty one leaves `subjects` and `bannerUrls` at their earlier sizes, with no further `setViewUrls` call. Second, a populated response still replaces both in order. Third, a non-1 status still shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the banner response for SubjectNewsFragment. When the status is 1, it replaces the
- * fragment's subjects with the response data. If any items exist, it rebuilds bannerUrls from each
- * subject's icon in the same order and passes them to the banner, so slide i matches subjects[i]
- * in BannerClickListener. It does not end the refresh header.
+ * Handles the banner response for SubjectNewsFragment. When the status is 1 and the response
+ * carries at least one item, it replaces the fragment's subjects with the response data, rebuilds
+ * bannerUrls from each subject's icon in the same order and passes them to the banner, so slide i
+ * matches subjects[i] in BannerClickListener. A missing or empty list leaves both the subjects and
+ * the banner as they were. It does not end the refresh header.
  */
 package com.raldenex.doctor;
 
@@ -41,17 +42,16 @@
                 SubjectListResponse.class);
         if (1 == subectListResponse.getStatus()) {
             Logger.logInfo("SubNewsFragment", "banner++===========================");
-            // subjects is replaced even when the data is null or empty; in that case the banner
-            // keeps its previous images.
-            this.outer.subjects = subectListResponse.getData();
-            if (this.outer.subjects != null && this.outer.subjects.size() != 0) {
-                this.outer.bannerUrls.clear();
-                for (SubjectBean sb : this.outer.subjects) {
-                    this.outer.bannerUrls.add(sb.getIcon());
-                }
-                this.outer.bannerLayout.setViewUrls(this.outer.bannerUrls);
+            // With no items, keep the previous subjects so they still match the banner's slides.
+            if (subectListResponse.getData() == null || subectListResponse.getData().size() == 0) {
                 return;
             }
+            this.outer.subjects = subectListResponse.getData();
+            this.outer.bannerUrls.clear();
+            for (SubjectBean sb : this.outer.subjects) {
+                this.outer.bannerUrls.add(sb.getIcon());
+            }
+            this.outer.bannerLayout.setViewUrls(this.outer.bannerUrls);
             return;
         }
         // Reached only when the status is not 1.
